The screen helper reads the display metrics once, in the first init call, and never again. After the device rotates, enters split screen or changes display size, the cached width, height and density still describe the first state. Every design-size conversion and padding that depends on them is then wrong for the current window. The cached metrics should follow configuration changes on their own once init has run. Callers also need a way to re-read them on demand and to learn whether anything changed. Existing callers must keep working unchanged, and no activity may be kept alive by the helper.

Today init guards itself with a static initialized flag. The first call with a non-null context sets the flag and reads DisplayMetrics through the WindowManager's default display. It fills screenWidth, screenHeight, density, screenWidthDp and screenHeightDp, and every later call returns at once. The field comment says this outright: the cached values stay those of the first call. dpToPx, designToPx and setPaddingDp all read those statics. The other helpers either ask the context each time, as dpToPxForContext does, or go through DevicesUtils.

Density rarely changes during a session, so dpToPx mostly survives. designToPx is another matter. It scales a 320 dp design to screenWidthDp, so a stale width gives a visibly wrong size. Take a 1080 by 1920 phone at density 3.0 that starts in portrait. init stores screenWidthDp as 360, and designToPx(10) gives 10*360/320 = 11.25 dp and then 34 px. Rotate to landscape, with a width of roughly 1920 px or 640 dp. The cached width stays 360, so designToPx(10) still returns 34 px, although the method's own description promises scaling by the current screen width. The same thing happens in multi-window mode and after a display-size change in system settings. setPaddingDp inherits the error for horizontal padding.

The obvious fix the code hints at is to drop the initialized flag and let init re-read every time. That would make every caller responsible for calling init at the right moment. Most callers probably call it once from application start-up and never think about it again. What I want is for the helper to keep itself current. Android already offers this through ComponentCallbacks registered on a context: onConfigurationChanged is delivered on every configuration change, rotation and screen size included. So init keeps its run-once semantics, and after the first read it registers one such callback.

Where to register matters because the field is static and lives as long as the process. If I registered on whatever context init receives and that were an activity, the framework would hold the callback, and the callback would hold the activity. The helper would leak it. I therefore take context.getApplicationContext() and register there, and the callback captures only that application context. If getApplicationContext returns null, which can happen with some bare test contexts, I skip registration. The values then stay those of the first read, exactly as today.

The reading itself moves into a new public refresh(Context). It builds the DisplayMetrics the same way init does now and stores the same five fields with the same truncation to whole dp. It also compares the new values with the old ones and returns whether anything changed. That return value lets a caller that responds to onConfigurationChanged itself decide whether to redo padding or sizes. The callback just ignores it. refresh works whether or not init has run, and it does not set the initialized flag. So a caller that only ever uses refresh can still call init later and get the callback registered. A null context returns false and touches nothing, matching init's null tolerance.

init becomes a thin wrapper. The guard stays the same: already initialized or null context returns at once. It sets the flag, calls refresh with the context it was given, then registers the callback on the application context. The first read therefore still comes from the caller's context, so an activity's own metrics are used initially, as now. Later reads come from the application context. Those two can probably differ slightly in split-screen mode, since an activity window may report a smaller size than the application-level display metrics. That is acceptable here, because the first-call value is already the current behaviour.

Concurrency is a new concern because the fields now change after start-up. The configuration callback arrives on the main thread, and init is probably called there as well. Still, nothing stops a background thread from calling init or refresh. I make both methods static synchronized, so two reads never interleave their writes. init calls refresh while holding the same class lock, which is fine because Java monitors are reentrant. Readers such as designToPx stay unsynchronized. They may briefly see a width and density from different reads, but they are almost always on the main thread, where the callback also runs. Making every reader synchronized would add locking to every conversion for no practical gain.

The comments have to follow the behaviour. The class header says metrics are cached once; it now says init also registers a configuration callback and that refresh re-reads on demand. The initialized field comment claimed the cached values stay those of the first call, which becomes false. It now says the flag only prevents a second registration, and that refresh replaces the values. The designToPx example stays correct for portrait. I add the landscape case so it is clear the scaling now follows rotation: on a 640 dp wide screen the same 10 units become 20 dp, and at density 3 that is 20*3+0.5 = 60.5, so 60 px.

setPaddingDp needs a sentence too, because this change does not make it reactive. It computes pixels at the moment it is called and hands them to View.setPadding. A view padded in portrait keeps that padding after rotation until someone calls setPaddingDp again. Usually the activity is recreated and its views are built anew. An activity that handles configuration changes itself would need to call it again, and the refresh return value is the natural trigger for that.

The new imports are android.content.ComponentCallbacks and android.content.res.Configuration. Both exist on every API level the library can plausibly target, and registerComponentCallbacks on Context has been available since API 14. WindowManager and DisplayMetrics are already imported. The getDefaultDisplay().getMetrics call is unchanged. On recent platform versions, obtaining a WindowManager from the application context probably triggers a strict-mode notice. The current code already does that whenever it is initialised with an application context, so nothing new is introduced there.

None of the existing callers touch the cached values. RoundedCornersTransform, DevicesUtils, ActionSheet and NavigationBarHelper all go through dpToPxForContext, which reads density from the context on every call. Nothing about them changes. The public fields keep their names, types and modifiers, so anything reading ScreenUtils.screenWidth directly still compiles. The difference is that it now sees current values after a configuration change, which is what the task asks for. init keeps its signature; adding synchronized to a static method does not break callers.

There are a few edge cases. A second init call, even with a different context, still does nothing, so at most one callback is ever registered and there is no pile of duplicates. A refresh that finds identical metrics returns false and rewrites the same numbers, which is harmless. onLowMemory is required by the interface but has nothing to do, so it stays empty. Density 0 cannot come from a real display, and the division was already unguarded, so I leave that alone.

A test should pin down several things. refresh on a context with 1080 by 1920 at density 3.0 sets screenWidthDp to 360 and returns true the first time. A second refresh with the same metrics returns false. After switching the reported metrics to 1920 by 1080 and delivering a configuration change to the registered callbacks, screenWidthDp becomes 640 and designToPx(10) returns 60 instead of 34. A second init registers no further callback. init and refresh with a null context change nothing, and refresh then returns false.

I considered letting the callback take its width from Configuration.screenWidthDp instead of re-reading the display. That value excludes system decorations and is rounded differently, so screenWidthDp would quietly change meaning between the first read and every later one. Re-reading DisplayMetrics the same way keeps all five fields consistent with the original definition, so the one change in behaviour is that they now stay current.

@@ -1,12 +1,17 @@
 /*
- * Caches display metrics once and converts dp and design sizes to pixels. init must run before
- * dpToPx, designToPx and setPaddingDp, which read the cached static density and width. The other
- * methods query the context or DevicesUtils on each call.
+ * Caches display metrics and converts dp and design sizes to pixels. init must run before
+ * dpToPx, designToPx and setPaddingDp, which read the cached static density and width. init also
+ * registers a callback on the application context that re-reads the metrics on every
+ * configuration change, so the cached values follow rotation, split screen and display size
+ * changes; refresh does the same on demand. The other methods query the context or DevicesUtils
+ * on each call.
  */
 package cn.talrolor.lib.util.utils;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,8 +24,9 @@
 public class ScreenUtils {
 
     /**
-     * Set by the first init call that has a non-null context; later calls return at once, so the
-     * cached values stay those of the first call.
+     * Set by the first init call that has a non-null context; later init calls return at once, so
+     * only one configuration callback is ever registered. The cached values themselves are
+     * replaced by refresh, which that callback calls on each configuration change.
      */
     private static boolean initialized = false;
     public static int screenWidth = 0;
@@ -31,24 +37,66 @@
     public static int screenWidthDp = 0;
     public static int screenHeightDp = 0;
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         if (initialized || context == null) {
             return;
         }
         initialized = true;
 
+        refresh(context);
+
+        // Keep the cached values current after rotation, split screen or a display size change.
+        // The callback holds the application context only, so an activity passed to init is not
+        // leaked; without an application context the values stay those of this call.
+        final Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            appContext.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    refresh(appContext);
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
+        }
+    }
+
+    /**
+     * 重新读取屏幕参数。
+     * Re-reads the display metrics from the given context and replaces the cached values, whether
+     * or not init has run. Returns true when any cached value changed, so a caller can lay out
+     * again; a null context changes nothing and returns false.
+     */
+    public static synchronized boolean refresh(Context context) {
+        if (context == null) {
+            return false;
+        }
+
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
+
+        // Truncated to whole dp, e.g. 1080 px at density 3.0 gives 360.
+        int newWidthDp = (int) (dm.widthPixels / dm.density);
+        int newHeightDp = (int) (dm.heightPixels / dm.density);
+
+        boolean changed = screenWidth != dm.widthPixels
+                || screenHeight != dm.heightPixels
+                || density != dm.density
+                || screenWidthDp != newWidthDp
+                || screenHeightDp != newHeightDp;
 
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
 
         density = dm.density;
 
-        // Truncated to whole dp, e.g. 1080 px at density 3.0 gives 360.
-        screenWidthDp = (int) (screenWidth / dm.density);
-        screenHeightDp = (int) (screenHeight / dm.density);
+        screenWidthDp = newWidthDp;
+        screenHeightDp = newHeightDp;
+
+        return changed;
     }
 
     /**
@@ -66,7 +114,8 @@
     public static int designToPx(float designSize) {
         // Example: on a 360 dp wide screen, 10 design units become 10*360/320 = 11.25 dp, then 34
         // px at density 3 (11.25*3+0.5 = 34.25). Before init, screenWidthDp is 0, so every size
-        // scales to 0.
+        // scales to 0. The width is the current one: after a rotation to a 640 dp wide screen the
+        // same 10 units become 20 dp, then 60 px at density 3 (20*3+0.5 = 60.5).
         if (screenWidthDp != 320) { // 如果手机宽度不是320，UI上的尺寸必须按比例处理
             designSize = designSize * screenWidthDp / 320f;
         }
@@ -78,7 +127,8 @@
      */
     public static void setPaddingDp(View view, float left, float top, float right, float bottom) {
         // Horizontal padding scales with the screen width; vertical padding is converted as plain
-        // dp.
+        // dp. The pixels are worked out at call time, so a view padded before a rotation keeps its
+        // old padding until this is called again.
         view.setPadding(designToPx(left), dpToPx(top), designToPx(right), dpToPx(bottom));
     }
 
